The opening balance screen can hand the save call a list that does not match what the save path expects. After a pull-to-refresh empties the rows, tapping save before new rows arrive still sends a list, now an empty one with no header. Delivering the same list twice stacks a second header in front. With no products at all, the bare header is saved and the screen reports success. Saving should only happen when a single header leads the rows and at least one product follows it. Otherwise the action should do nothing.

The save path rests on one invariant. The row at index 0 is the header that `setData` creates with today's applied date. The repository takes the applied date from that row and drops it before building items. Today the fragment only protects this invariant against one case: `onOptionsItemSelected` returns early when `transactionAdapter` is null, which only covers the time before the first successful load.

The first hole is in `setData`. It calls `data.add(0, date)` on the list the presenter hands in, and the existing comment admits that the presenter's list is changed in place. That list then becomes the adapter's backing list. If the presenter ever delivers the same list object again, a second header lands in front of the first. That could come from retained state or from re-emitting after a view reattach, which is probably what the base class does on recreation. The repository then drops only the new header, and the old one is treated as a product row.

The second hole is the refresh path. `loadData` calls `transactionAdapter.clear()` and `notifyDataSetChanged()` but keeps the adapter reference. The adapter probably clears the very list it was given, which today is also the presenter's list. Between that clear and the next `setData`, the null check in `onOptionsItemSelected` passes. The save action then sends `new ArrayList<>(transactionAdapter.getItems())`, which is an empty list, and the repository tries to remove a first row that does not exist.

The third hole is an empty result. If the presenter delivers an empty list, the adapter holds only the header. Save sends that single row. The repository drops it and builds nothing. The presenter then reports success with the store uuid, and the user lands on `CurrentStockActivity` with a success message for a save that did nothing.

Here is the first example. Suppose the presenter delivers a list [A, B]. Today the adapter and the presenter both hold the same [H, A, B]. A refresh clears it to []. A save tap in that window calls `createOpeningBalance([], storeUuid)`. If the same [A, B] object is delivered twice instead, the list becomes [H2, H1, A, B].

With the change, `setData` builds a copy `new ArrayList<>(data)` and inserts the header at `HEADER_POSITION` in the copy. The adapter gets [H, A, B] and the presenter's list stays [A, B]. A second delivery gives [H2, A, B]. A refresh clears only the copy, and the save tap in that window is consumed because the rows are empty. For an empty delivery the adapter holds [H], the check needs more than one row, so saving is refused and no false success follows.

I put the check in a small private method, `hasRowsToSave`, instead of widening the inline null test. It needs three conditions. There must be an adapter. The items must exceed `HEADER_POSITION + 1` in size. The row at `HEADER_POSITION` must be the exact header object built by the latest `setData`. For that last test I keep a `headerRow` field, set in `setData` and reset to null in `loadData` right after the clear. Checking identity is more direct than reading the applied date back. It proves the leading row is our header and not a product row that slid forward. It also avoids relying on accessors of `TransactionDTO` that this class does not use. I also considered setting `transactionAdapter` to null in `loadData`. But the clear-and-notify block relies on that reference to empty the visible list, and the identity check already covers the window.

The constant `HEADER_POSITION` replaces the bare 0 in both the insertion and the check. That keeps the two sides of the invariant in step. The copy is handed to the adapter, so `getItems()` probably returns that copy. The copy made before saving stays, since the repository still strips the first row of whatever it receives. The comments in `setData` and `onOptionsItemSelected` no longer say the presenter's list is mutated, or that only the pre-load case is refused. The class comment now states the save precondition.

Some behaviour stays the same. A blocked save is consumed with `return true` and no call to the presenter, exactly as the pre-load case already behaves. The options menu, `showSuccessMessage` and `finishGotoCurrentStock` are untouched. A null `storeUuid` is still passed through when rows are present; that is a separate concern and outside this fix. `setData` still assumes a non-null list, as it did before. One change a user can notice is that an empty product list no longer saves and navigates away. Tapping save during a refresh no longer reaches the repository.

A test should cover these cases. Deliver the same list twice and assert the adapter's items contain exactly one header, at index 0. Assert the presenter's list keeps its original size. Call `loadData` after a load, trigger the save item, and verify `createOpeningBalance` is never invoked. Deliver an empty list and verify that save is refused. Deliver [A] and verify `createOpeningBalance` receives [H, A] along with the store uuid.

@@ -2,8 +2,9 @@
  * Shows the products that still need an opening balance for one store and lets the user save them
  * from a menu action. On view creation it reads the store uuid from the activity intent and asks
  * the presenter to load rows; the presenter calls setData, which puts a header row dated now at
- * the front before building a TransactionAdapter. The save action sends a copy of the adapter's
- * rows and the store uuid to the presenter, and a non-empty success message leads to
+ * the front of a copy of the rows before building a TransactionAdapter. The save action sends a
+ * copy of the adapter's rows and the store uuid to the presenter, but only while that header
+ * leads the rows and at least one product row follows it, and a non-empty success message leads to
  * CurrentStockActivity with this activity finished. The adapter is the state shared between
  * loading and saving.
  */
@@ -39,6 +40,11 @@
         implements StoreOpeningBalanceView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String LOG_TAG = StoreOpeningBalanceFragment.class.getSimpleName();
+    /**
+     * Position of the header row in the adapter's rows; the repository takes the applied date
+     * from the row at this position and drops it before building items.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Set in injectDependencies and returned from createPresenter, so injection has to run before
@@ -50,6 +56,11 @@
     RecyclerView openingBalanceRecyclerView;
 
     private TransactionAdapter transactionAdapter;
+    /**
+     * Header row built by the latest setData, or null while no loaded rows are shown. Saving
+     * checks that this exact row still leads the adapter's rows.
+     */
+    private TransactionDTO headerRow = null;
     /**
      * Stays null when the intent lacks the extra; null is then passed to the save call and to
      * CurrentStockActivity.
@@ -88,12 +99,16 @@
         // Header row holding the applied date
         TransactionDTO date = new TransactionDTO();
         date.setAppliedDate(new Date());
-        // Index 0 is reserved for the header: the repository takes the applied date from this row
-        // and drops it before building items, so no row may be inserted ahead of it. The
-        // presenter's list is changed in place.
-        data.add(0, date);
-
-        transactionAdapter = new TransactionAdapter(data, (view, transactionDTO) -> {
+        // HEADER_POSITION is reserved for the header: the repository takes the applied date from
+        // this row and drops it before building items, so no row may be inserted ahead of it. The
+        // header goes into a copy so the presenter's list is never changed: delivering the same
+        // list again must not stack a second header in front, and clearing the adapter on refresh
+        // must not empty the presenter's rows.
+        List<TransactionDTO> rows = new ArrayList<>(data);
+        rows.add(HEADER_POSITION, date);
+        headerRow = date;
+
+        transactionAdapter = new TransactionAdapter(rows, (view, transactionDTO) -> {
 
         }, this, R.layout.transaction_header_view);
 
@@ -109,6 +124,9 @@
             transactionAdapter.clear();
             transactionAdapter.notifyDataSetChanged();
         }
+        // The cleared adapter no longer holds a header, so saving stays blocked until setData
+        // delivers fresh rows.
+        headerRow = null;
         presenter.getAllOpeningBalances();
     }
 
@@ -161,9 +179,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create_opening_balance) {
-            // Before the first load succeeds there is no adapter and no rows, so the action is
-            // consumed without saving.
-            if (transactionAdapter == null) {
+            // Before the first load succeeds, while a refresh has emptied the rows, or when no
+            // product row follows the header, there is nothing the repository could save, so the
+            // action is consumed without saving.
+            if (!hasRowsToSave()) {
                 return true;
             }
             // A copy is passed because the repository removes the first row from the list it
@@ -172,6 +191,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the adapter's rows start with the header built in setData and at least one
+     * product row follows it; only then can the repository drop the header and still build items.
+     */
+    private boolean hasRowsToSave() {
+        if (transactionAdapter == null || headerRow == null) {
+            return false;
+        }
+        List<TransactionDTO> items = transactionAdapter.getItems();
+        return items != null
+                && items.size() > HEADER_POSITION + 1
+                && items.get(HEADER_POSITION) == headerRow;
     }
 
     @Override
